The calendar scroll calls back too early. The callback runs straight after the scroll is requested, before the calendar has laid out the new month, so a callback that asks the view what it shows, or updates a title from it, still sees the old month.

The callback should run, and the coroutine should complete, only once the view has had its layout pass. Whichever callback is set at that moment is the one to run. A view that is not attached to a window must not hold things up: there the callback should still follow the scroll immediately.

At present invokeSuspend does everything in one go: it takes the month out of date.element, calls scrollToMonth on the calendar view, reads scope.callback and invokes it. The trouble is that CalendarView is a RecyclerView, and a scroll to a position there only records the target and requests a layout. The children move during the next layout pass, which cannot happen while this method still holds the main thread. So the callback always runs against the old layout, although the class is described as scrolling first and calling back afterwards.

Take a calendar showing 2024-03 with 2024-09 in the ref. Under the present lines scrollToMonth(2024-09) returns, the callback fires in the same call, and a callback that asks for the first visible month gets 2024-03. With the new behaviour the first step requests the scroll and returns COROUTINE_SUSPENDED, the layout pass places September, and the second step invokes the callback, which now reads 2024-09.

The class is already a SuspendLambda, so the natural answer is to let it really suspend. The local named suspended is fetched today and never used; it becomes the return value of the first step. A small label field says which step comes next: 0 scrolls and waits, 1 calls back. I set it to 1 before posting anything, so the resumed run cannot scroll a second time. Each run works on a fresh object from create, so the field starts at 0 every time.

For the wait itself I post a runnable to the view. Requesting a layout on an attached view holds back ordinary messages until the traversal has run, so a message posted after scrollToMonth is handled after that pass. A layout change listener looks more direct, but it may never fire if the calendar sits in a hidden parent, and the callback would then be lost. A fixed delay would be a guess. The runnable resumes through intercepted(), so the second step goes back through whatever dispatcher the coroutine was started with.

An unattached view needs care. View.post there only queues the runnable until the view is attached, which may never happen, and the coroutine would hang. So I wait only if isAttachedToWindow() is true and post accepts the runnable; otherwise the code falls through to the callback in the same call, just as it does now. If the view is detached after the post has been accepted, the message is still delivered, so the callback still comes.

The invoke method has to change too. It drops the result of invokeSuspend and always returns Unit, on the stated ground that the method never suspends. Once it can, that would tell the caller the coroutine is finished while the layout is still pending, and the later resume would complete it a second time. Returning the result directly fixes this: an attached view gives COROUTINE_SUSPENDED, an unattached one gives Unit. The launcher probably goes through the standard coroutine builders, which understand both values; a direct call that ignores the result would still have to be checked for.

Two consequences of the gap are deliberate. The month is read once, in the first step, so changing the ref during the wait does not redirect a scroll under way. The callback is read after the wait, so clearing it in the meantime, for instance while a screen is torn down, stops it from running. Cancelling the coroutine during the wait does not by itself suppress the callback; as today, a run that has scrolled goes on to call back. The cast of date.element and the cast of the callback's result stay as they are.

A test should pin down the order with an attached view: after invoke the result is COROUTINE_SUSPENDED and the callback has not run; once the main looper has been drained it has run exactly once, with the new month visible and only one scroll made. A second case uses an unattached view and expects Unit and an immediate callback. A third clears the callback between the two steps and expects the coroutine to complete without calling it.

@@ -1,8 +1,9 @@
 /*
  * The body of a suspend lambda that moves a CalendarView to a month and then calls back. create
  * makes a copy holding the same owner and ObjectRef for each new completion. invoke builds such a
- * copy and runs invokeSuspend on it once. invokeSuspend reads date.element only when it runs, so
- * the month used is whatever the launcher has stored in the ref by then.
+ * copy and starts it. invokeSuspend works in two steps: the first scrolls and waits for the view's
+ * layout pass, the second calls back. date.element is read once, in the first step, so the month
+ * used is whatever the launcher has stored in the ref by then.
  */
 package app.calendar2;
 
@@ -21,13 +22,17 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Scrolls calendarView to the month held in the shared ObjectRef, then runs the owner's callback
- * if one is set.
+ * Scrolls calendarView to the month held in the shared ObjectRef, waits for the layout pass that
+ * brings the month on screen, then runs the owner's callback if one is set. A view that is not
+ * attached to a window is not waited for; the callback then follows the scroll immediately.
  */
 public final class ScrollToDateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ScrollToDateRunner owner;
     public final ObjectRef date;
+
+    // The step to run next: 0 scrolls and waits, 1 calls back.
+    private int label;
 
     public ScrollToDateCoroutine(ScrollToDateRunner owner, ObjectRef date, Continuation completion) {
         super(2, completion);
@@ -44,11 +49,9 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         ScrollToDateCoroutine coroutine = (ScrollToDateCoroutine) create(value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends here, so its return value is dropped and Unit is returned
-        // directly.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED has to reach the caller, which would otherwise take the coroutine as
+        // finished while the layout is still pending.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,10 +60,22 @@
         // Rethrows any failure carried in the resumed result before the view is touched.
         ResultKt.throwOnFailure(result);
         ScrollToDateRunner scope = this.owner;
-        CalendarView calendarView = scope.calendarView;
-        // date.element must hold a YearMonth or null, otherwise the cast throws.
-        YearMonth selectedDate = (YearMonth) this.date.element;
-        calendarView.scrollToMonth(selectedDate);
+        if (label == 0) {
+            CalendarView calendarView = scope.calendarView;
+            // date.element must hold a YearMonth or null, otherwise the cast throws.
+            YearMonth selectedDate = (YearMonth) this.date.element;
+            calendarView.scrollToMonth(selectedDate);
+            // Set before posting, so that the resumed run goes on to the callback.
+            label = 1;
+            // scrollToMonth only requests a layout; a message posted now is handled after that
+            // pass. An unattached view would keep the message until it is attached, perhaps
+            // forever, so in that case the callback runs without waiting.
+            if (calendarView.isAttachedToWindow()
+                    && calendarView.post(() -> intercepted().resumeWith(Unit.INSTANCE))) {
+                return suspended;
+            }
+        }
+        // Read after the wait, so a callback replaced or cleared in the meantime is respected.
         Function0 callback = scope.callback;
         if (callback != null) {
             // The cast throws ClassCastException if the callback returns anything other than Unit
